The topic list trusts every response it gets. If a page arrives with no article list, the screen crashes on the size check or the append. If a page contains an entry without an article id, later boost, delete or edit events crash when they compare ids. A boost the server does not accept, a comment-user response without data, and a comment request that reports failure either crash or do nothing visible. Such responses should go through the screen's normal error handling, so the list survives and the user sees a message.

Today onArticlesLoaded takes data.getData() at face value. On load-more it calls articles.addAll(data.getData()), and on a fresh load it assigns articles = data.getData(). Right after that it calls articles.size(). If the server returns a response whose list is null, a fresh load sets articles to null and the size check throws, and a load-more throws inside addAll. Either way the refresh layout call has already run just before the crash.

Even a list that is present can hold items that break the screen later. indexOfArticle calls getArticle_id().equals(...) on every item, and the ArticleEditEvent subscriber calls it on each item until a match, so one entry with a null id crashes the next boost, collect or delete event and any edit event that reaches it.

The boost path has two gaps. onBoostResult always clears the pending marker but posts an event only when the data equals "Success". Any other answer is dropped, so the tap looks as if it did nothing, and a null result throws on result.getData(). onCommentUserLoaded reads result.getData().getCreator() with no check, so an empty response throws. onCommentResult is empty, so a call with success false is ignored and leaves any pending marker for that id in place.

For the empty article list, the screen already has the right handling in onArticlesError. It finishes both refresh states with false, hides the loading view, and shows the error view when the list is empty or keeps the content and reports otherwise. So when data or data.getData() is null, onArticlesLoaded will call onArticlesError with an IllegalStateException and the current isMore, and then return.

I prefer that to treating the null list as an empty page. An empty page would show the "empty" view and set page to 1, which hides the fact that the load failed. Because it returns early, page is not advanced on a failed load-more, so the next load-more asks for the same page again. The articles reference is never replaced with null, because the error path only reads it.

For the items, I copy the received entries into a fresh ArrayList and skip any that are null or whose getArticle_id() is empty. Both branches then use that list: load-more appends it, and a fresh load assigns it to articles. The swap-reference comment still holds, and the setData calls that follow still hand the new list to the adapter and the action presenter. A side benefit is that the screen never holds a list it does not own, in case the parsed response list cannot be changed.

If every item on a fresh page is dropped, the list is empty and the existing empty view appears. That is the honest result for a page with nothing usable on it.

For the other callbacks I want one way to report "a response came back but cannot be used". I add a small private helper that passes a new IllegalStateException with a descriptive message to ErrorHandler.handle(this, ...). That is the same call the file makes for every action request failure, so the user gets the same kind of feedback. How ErrorHandler words a non-network throwable still has to be checked; it probably shows a generic failure message.

I could have added a toast with a new string resource instead, but that means inventing resources the app may not have. It would also split error display into two styles on one screen. I don't add logging either, since the point is what the user sees.

In onBoostResult the marker removal stays first, so a bad answer still lets the user tap again. A null result is reported and the method returns. When the data is anything other than "Success" (ignoring case), the new else branch reports that the boost was not accepted and includes the returned data. No event is posted, so the article's my_boost and boost table stay as they were, which matches the server's refusal.

In onCommentUserLoaded the marker is cleared as before. A null result or null data is then reported and the method returns without posting. Without the comment, the BOOST event with status 1 would have no myBoost to store, and the subscriber would probably set my_boost to null. That would misstate what happened, so posting nothing and telling the user is the safer choice.

onCommentResult with success false now clears the pending entry for that id, as onCommentError does, and reports the failure. A true success still does nothing, as today. Clearing the entry fits the field's documented contract that a boost or comment callback for the id releases it.

Two examples. First, a fresh load whose response has a null list, with two articles already on screen. Today articles becomes null and articles.size() throws. With the change, onArticlesError(…, false) runs: i(false) and e(false) are called, loading is hidden, and since two items remain, showContent() keeps them and the error is reported. Second, a boost whose result data is "Fail". Today the marker is cleared and nothing else happens. With the change the marker is cleared, the user sees an error whose message names the article and "Fail", and the article is untouched.

Callers outside the file are not affected. The view binding only touches the bound views, and no public signature changes.

A test should pin down the following. A null list on a fresh load and on a load-more routes to the error path and leaves page unchanged. Items with empty ids never reach articles, and a later DELETE event for a real id still finds the right index. A non-"Success" boost result reports an error and posts no event. A null comment-user response does not crash and clears the marker. onCommentResult with success false clears the marker.

@@ -293,19 +293,35 @@
 
     @Override
     public void onArticlesLoaded(ArticlesResponse data, int type, boolean isMore) {
+        // A response without a list is treated as a failed load. onArticlesError finishes the
+        // refresh layout and shows or reports the error, and page is left unchanged so the same
+        // page is requested again.
+        if (data == null || data.getData() == null) {
+            onArticlesError(new IllegalStateException(
+                    "Article list response for topic " + topic + " has no data"), isMore);
+            return;
+        }
+        // Entries without an article id are dropped, because every id-keyed lookup on this
+        // screen would fail on them.
+        List<ArticleInfo> received = new ArrayList<>();
+        for (ArticleInfo info : data.getData()) {
+            if (info != null && !TextUtils.isEmpty(info.getArticle_id())) {
+                received.add(info);
+            }
+        }
         // Load-more appends to the existing list and advances page. A fresh load replaces the list
         // and sets page to 1, because page 0 has just been received.
         if (isMore) {
             page++;
             groupRefreshLayout.b();
-            articles.addAll(data.getData());
+            articles.addAll(received);
         } else {
             hideLoading();
             page = 1;
             groupRefreshLayout.h();
             // This swaps the list reference, so the setData calls below are what keep the adapter
             // and action presenter on the new list.
-            articles = data.getData();
+            articles = received;
         }
         // Emptiness is judged on the whole list, so a load-more that returns no items still shows
         // content if earlier pages had some.
@@ -325,6 +341,12 @@
         // accepted.
         if (pendingRequests.get(id) != null) {
             pendingRequests.remove(id);
+        }
+        // Without the returned comment there is nothing to store as my_boost, so the article is
+        // left as it is and the user is told instead of the screen crashing.
+        if (result == null || result.getData() == null) {
+            reportBadResponse("Comment user response for article " + id + " has no data");
+            return;
         }
         // 获取评论成功就抛出列表更新事件
         SupCommentInfo comment = new SupCommentInfo();
@@ -409,6 +431,10 @@
         if (pendingRequests.get(id) != null) {
             pendingRequests.remove(id);
         }
+        if (result == null) {
+            reportBadResponse("Boost response for article " + id + " is empty");
+            return;
+        }
         // Only data equal to "Success", ignoring case, posts an event. It carries status 2, which
         // the subscriber treats as clearing my_boost.
         if ("Success".equalsIgnoreCase(result.getData())) {
@@ -416,6 +442,10 @@
             EventBus.f().c(
                     new ArticleActionEvent(id, ArticleEvents.ActionType.BOOST, 2)
             );
+        } else {
+            // Any other answer means the boost was not accepted. The article is left unchanged
+            // and the user is told, rather than the tap silently doing nothing.
+            reportBadResponse("Boost for article " + id + " was not accepted: " + result.getData());
         }
     }
 
@@ -513,7 +543,13 @@
 
     @Override
     public void onCommentResult(Resp<Object> result, boolean success, String id, int sub_index, int extra) {
-
+        // A failed comment request releases the marker like onCommentError does, and is reported.
+        if (!success) {
+            if (pendingRequests.get(id) != null) {
+                pendingRequests.remove(id);
+            }
+            reportBadResponse("Comment request for article " + id + " failed");
+        }
     }
 
     /**
@@ -521,6 +557,14 @@
      * is checked, and the stored value is always true.
      */
     private Map<String, Boolean> pendingRequests;
+
+    /**
+     * Hands a response that arrived but cannot be used to ErrorHandler, the same way request
+     * failures are handled, so the user sees a message rather than nothing or a crash.
+     */
+    private void reportBadResponse(String message) {
+        ErrorHandler.handle(this, new IllegalStateException(message));
+    }
 
     /**
      * Scans the whole list and returns the last index whose article id equals id, or -1 if there
